A reward category chip shows whether it is selected only through its background. To accessibility services it looks like a plain layout: nothing says that it can be checked, whether it is checked now, or that this has just changed. Someone using a screen reader therefore cannot tell which categories are active. The chip should be reported as a checkable two-state button with its current state, both when it is inspected and in the events it sends. Services should hear about it when the state really changes. Appearance and the existing checked behaviour must stay as they are.

The chip is a RelativeLayout that implements Checkable, and its flag is mChecked. Today setChecked stores the new value, calls one of two hooks and then refreshes the drawable state, so the background can react to state_checked. That is the only way the flag leaves the view besides isChecked itself. Everything a person learns about the selection, they learn from the picture.

The cause is easy to misjudge, because implementing Checkable looks as if it should be enough. The platform does not derive accessibility information from that interface. CompoundButton fills in the checkable and checked fields itself, and a RelativeLayout has no reason to do so. A custom checkable layout has to report these fields on its own, and this class never does. The two hooks, setCheckedState and setUnchecked, sit exactly where a reaction to a change belongs, yet both bodies contain nothing but a "do nothing" comment.

Take a chip with setChecked(true) already called. Under the present lines mChecked is true and the drawable state is refreshed, but the node info built for the chip has isCheckable false and isChecked false, and on current platforms its class name is android.widget.RelativeLayout. After the change the same chip yields isCheckable true, isChecked true and android.widget.CompoundButton. With setChecked(false) the node still says checkable, now with isChecked false, which is what lets a reader say "not checked" rather than nothing at all.

The node info is the first half of the answer. I override onInitializeAccessibilityNodeInfo, let the superclass fill in its part first, and then set the two fields from mChecked. Calling super first matters, since the chip must keep the bounds, actions and other data that the layout already provides. I read mChecked directly so that the background and the spoken state share one source and cannot drift apart.

The second half is events. When a user activates a chip, the platform sends a clicked event after the click listener has run, and screen readers can take the state from that event. An event initialised by a plain layout carries checked as false, so a chip that has just been switched on would contradict its own node. Overriding onInitializeAccessibilityEvent to copy mChecked closes that gap for every event type the chip sends, not only for the one I add.

A change can also come from code rather than from a tap. The map search adapter builds RewardCategoryView instances and sets their checked flag from category.selected, so a chip may flip because the model changed. A service that holds the old node then needs a reason to read it again. I therefore send TYPE_WINDOW_CONTENT_CHANGED from inside the branch where mChecked really differs. The framework's own buttons use an internal helper for this, which is not public, so sendAccessibilityEvent with that type is the closest public route.

Where the notification goes is a deliberate choice. The drawable refresh runs on every setChecked call, changed or not, and I leave that alone. Putting the event next to it would announce a content change each time a list binds the same value again. Inside the comparison, a first setChecked(true) on an unchecked chip requests one event, and a second setChecked(true) requests none. Today both calls request none.

The two empty hooks lose their purpose with this. Both directions need the same notification, because the event carries the state itself, so filling each hook with an identical call would only keep a branch that decides nothing. They are private, so no other file can depend on them, and a single notifyCheckedChanged takes their place. The flag is assigned before the call, so the event already carries the new value when it is initialised.

The role needs some care. A check box would suggest that chips are independent, and a radio button would suggest that only one can be active; this view knows neither, since that rule probably belongs to whoever owns the list. The background is named after a radio button, but toggle can also switch a chip off. CompoundButton describes a two-state button without claiming either rule, so I return its class name from getAccessibilityClassName. That method is consulted from API 23 on; older systems would keep the layout's name but still receive the checkable and checked fields.

I considered writing the state into the content description, as in "Shoes, selected". That would need translated strings, would replace the text that a service gathers from the chip's contents, and would duplicate a concept the platform already has fields for. Replacing the base class with a real CompoundButton would give the reporting for free, but this view is a container with an inflated text view, so that would be a rewrite with visible risk. Small overrides in the existing class are the proportionate answer.

Some edge cases follow from how the framework sends events. Nothing goes out while accessibility is switched off, and a chip that is not attached or not shown is filtered as well, so setting the flag on a freshly built chip should stay quiet. That loses nothing, because the next node info is built from the current flag. In toggle, the assignment goes through setChecked and thus requests one event; the extra drawable refresh after it does not add another. The comments on the class, on setChecked and on toggle describe only the drawable side, so they have to mention the announcement too.

A test should create a chip, initialise an AccessibilityNodeInfo from it, and check the checkable flag, the checked flag and the class name for both states. It should initialise an AccessibilityEvent and see the checked flag follow setChecked and toggle. With accessibility enabled and the chip on screen, it should also see one content-changed event from the chip for a real change and none when the same value is set again. Finally, it is worth pinning down that isChecked and state_checked behave as before, because callers rely on those today.

@@ -2,8 +2,10 @@
  * A checkable chip: a RelativeLayout that inflates category_radio_button into itself, shows
  * categoryName in its text view and exposes its checked flag as a drawable state. Every
  * constructor runs setupView, which inflates the layout, applies chip padding and margins, copies
- * the current name, then sets the radio-button background. Changing isChecked updates mChecked and
- * refreshes the drawable state, so the background drawable can react to state_checked.
+ * the current name, then sets the radio-button background. Changing isChecked updates mChecked,
+ * tells accessibility services that the chip changed and refreshes the drawable state, so the
+ * background drawable can react to state_checked. The same flag is reported in the node info and
+ * in every accessibility event, so a screen reader can read out what the background shows.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list.view
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,6 +36,10 @@
             mCategoryTextView?.text = value
         }
 
+    /**
+     * The single source of the checked state: the drawable state and everything reported to
+     * accessibility services are derived from it, so what is shown and what is read out agree.
+     */
     private var mChecked = false
     private var mCategoryTextView: TextView? = null
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
@@ -87,6 +96,32 @@
     override fun isChecked(): Boolean = mChecked
 
     /**
+     * Presents the chip as a two-state button instead of a plain layout. CompoundButton is used
+     * rather than CheckBox or RadioButton because the chip does not know whether several
+     * categories can be checked at the same time.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CompoundButton::class.java.name
+
+    /**
+     * Implementing Checkable alone does not fill in these fields, so the chip reports that it can
+     * be checked and whether it is checked now.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    /**
+     * Every event sent by the chip carries the current state, so a click event does not
+     * contradict the node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
+    }
+
+    /**
      * Asks for one extra slot in the state array so mergeDrawableStates has room to append
      * state_checked when the chip is checked.
      */
@@ -99,28 +134,31 @@
     }
 
     /**
-     * mChecked changes only when the value differs, but the drawable state is refreshed on every
-     * call.
+     * mChecked changes only when the value differs, and only then are accessibility services
+     * notified, so binding the same value again stays silent. The drawable state is refreshed on
+     * every call.
      */
     override fun setChecked(checked: Boolean) {
         if (mChecked != checked) {
             mChecked = checked
-            if (checked) setCheckedState()
-            else setUnchecked()
+            // The event reads mChecked, so it has to be sent after the assignment.
+            notifyCheckedChanged()
         }
         refreshDrawableState()
     }
 
-    private fun setUnchecked() {
-        // do nothing
-    }
-
-    private fun setCheckedState() {
-        // do nothing
+    /**
+     * Lets accessibility services know that the chip changed, so that they read its node info
+     * again instead of keeping the old state. The framework drops the event while accessibility is
+     * off or the chip is not shown; the next node info carries the current state anyway.
+     */
+    private fun notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun toggle() {
-        // Goes through setChecked, which already refreshes the drawable state.
+        // Goes through setChecked, which already notifies accessibility services and refreshes the
+        // drawable state.
         isChecked = !mChecked
         refreshDrawableState()
     }
